A signed nonce can only be delivered to the device-provisioning service today. When a reply arrives, it always goes to that service's continue step, and every failure clears that service's outstanding-request flag. No other component can fetch a fresh signed nonce for its own request. If one tried, a failure would reset provisioning state it does not own, and a success would start a provisioning request.

Nonce requests should be able to report their outcome to whoever asked: the nonce and signature on success, or the error details on failure. The existing provisioning path should behave exactly as it does now.

Right now `getNonce(Context, IPlatform, MMApiWebService)` builds a `Request` from the configured app id and secret and hands it to the web service with an anonymous `WSRequestCallback`. That callback casts the reply to `Response` and calls the private `onNonce`. In `onNonce` the destination is fixed. On success it calls `MMApiProvisionService.getInstance(null, null).continueWithNonce(nonce, signature)`. On failure it calls `setOutstandingReq(false)` on the same singleton. The fetching and the HMAC signing are generic, but the result only ever goes to one consumer.

That is the gap. Fetching a nonce and signing it with the app secret is useful to anything that talks to the cloud with a signed one-time token, not just provisioning. The class comment says it serves "each provisioning or login request". But a second component cannot get a nonce without going through the provisioning service. If it called `getNonce` directly, a good reply would make the provisioning service send a request it never queued. A bad reply would clear a provisioning flag that may belong to a genuinely outstanding provisioning request.

What I want is a small public callback type nested in `Nonce`, with one method for success and one for failure. The success method receives the nonce and its Base64 signature. The failure method receives the `ErrorTranslator.ErrorCodes` from `response.getError()` and the server's own nonce error string from `getNonceError()`. These are exactly the two values the existing error log already prints, so a caller gets the same diagnostics the log shows. A four-argument `getNonce` takes this callback. The existing three-argument form delegates to it with a built-in callback that does what `onNonce` does today.

I considered simply adding a boolean or a mode to `onNonce` so it picks between provisioning and "something else". The code offers nothing to route that something else to, though, so a caller-supplied object is the only form that actually lets another component receive the result. I also considered making `onNonce` return the nonce and signature to the caller. That cannot work because the request is asynchronous: the answer arrives on the web service's thread inside `handleResponse`, long after `getNonce` has returned. A callback matches the existing shape of `MMApiWebService.WSRequestCallback` and the asynchronous comment already on `getNonce`.

The default callback is a private static final field. Its success method calls `continueWithNonce` and its failure method calls `setOutstandingReq(false)`, both through `MMApiProvisionService.getInstance(null, null)`, exactly as now. The singleton is still looked up at the moment the reply arrives, not when `Nonce` is loaded, so there is no change in initialisation order. `MMApiProvisionService` keeps calling `Nonce.getInstance().getNonce(mEnv.getContext(), mEnv, mMMApiWS)`, which compiles unchanged and now routes through this default callback. Its behaviour is the same: same methods, same arguments, same thread. `MMApiWebService` only refers to `Nonce.Request` and `getRequestRootUrl()`, neither of which changes, so the block service and rate limits keyed on the nonce url are unaffected.

For the four-argument form I treat a null callback as "use the default" rather than throwing. A null there most plausibly means "I don't care, behave as before". Falling back keeps that case identical to the three-argument form instead of creating a new failure mode on the web service thread. The chosen callback is resolved once into a final local before the request is built, so the anonymous `WSRequestCallback` can capture it alongside `appSecret`.

`onNonce` gains a `Callback` parameter and calls it instead of the singleton. Its decision logic stays identical. A signature is produced only when `response.isOk()` and the nonce is non-empty, and an empty or null signature counts as failure. The error log line keeps its exact text, and the boolean returned to the web service stays false on failure and true on success. Only the two side-effect calls are redirected. That keeps whatever the web service does with the returned boolean (probably retry or bookkeeping) unchanged.

Take a reply body of {"error":"OK","nonce":"abc"} with a 200 status. The `Response` constructor stores "OK" as the nonce error and "abc" as the nonce, and marks itself ok. Today `onNonce` signs "abc" with HMAC-SHA1 under the app secret and calls `continueWithNonce("abc", <signature>)` on the provisioning service. Under the new lines, the three-argument path does the same through the default callback. A caller that passed its own callback instead gets `onNonceReady("abc", <signature>)`, and the provisioning service is never touched.

Now take a reply of {"error":"EXPIRED"}. The constructor records "EXPIRED" as the nonce error, leaves the nonce null, and still sets `mIsOk`. The error code is probably still `None`, since nothing calls `setError` on that path. `onNonce` sees an empty nonce, so the signature stays null. It logs "getNonce: failed, error: None (EXPIRED)" and today clears the provisioning flag. Under the new lines the default path clears the flag exactly as before. A custom callback receives `onNonceFailed(None, "EXPIRED")` and can tell a server-side refusal apart from a transport or parse error, where the code would be something like `ProtocolError` and the nonce error the empty default.

Edge cases worth noting: if the app secret is somehow unusable, `sign` catches the exception and returns null. That still lands in the failure branch, so the failure callback also covers signing problems, and the interface comment should say so. A callback that throws would propagate into the web service's thread, just as an exception from `continueWithNonce` would today. I am not adding new handling for that, to keep the change focused. The class comment currently states flatly that the nonce goes to `MMApiProvisionService.continueWithNonce` and that every failure clears the flag. That becomes true only for the default path, so I reword it to describe the callback and name the provisioning behaviour as the default.

A test should pin down three things. First, the three-argument `getNonce` still ends in `continueWithNonce` with the exact nonce and signature on an "OK" reply, and in `setOutstandingReq(false)` on a non-"OK" or unparseable reply. Second, a supplied callback receives `onNonceReady` with the nonce and a signature that matches an independently computed Base64 HMAC-SHA1, and the provisioning singleton sees no calls. Third, a supplied callback receives `onNonceFailed` with the response's error code and nonce error string. It is also worth asserting that a null callback in the four-argument form behaves like the three-argument form.

@@ -21,14 +21,30 @@
 
 /**
  * Fetches a one-time nonce from the cloud before each provisioning or login request, signs it
- * with the app secret and hands both to MMApiProvisionService.continueWithNonce, which sends the request.
- * Any failure clears the provisioning service's outstanding-request flag.
+ * with the app secret and hands both to a callback. By default the callback is
+ * MMApiProvisionService.continueWithNonce, which sends the request, and any failure clears the
+ * provisioning service's outstanding-request flag; other callers may pass their own callback.
  */
 public class Nonce {
     private static final String LOG_TAG = "Nonce";
     private static final String MY_URL = "/v1/gdi/nonce.json";
     private static Nonce sInstance = null;
 
+    /**
+     * Forwards the outcome to the provisioning service, as the three-argument getNonce does.
+     */
+    private static final Callback PROVISIONING_CALLBACK = new Callback() {
+        @Override
+        public void onNonceReady(String nonce, String signature) {
+            MMApiProvisionService.getInstance(null, null).continueWithNonce(nonce, signature);
+        }
+
+        @Override
+        public void onNonceFailed(ErrorTranslator.ErrorCodes error, String nonceError) {
+            MMApiProvisionService.getInstance(null, null).setOutstandingReq(false);
+        }
+    };
+
     public static synchronized Nonce getInstance() {
         if (sInstance == null) {
             sInstance = new Nonce();
@@ -40,6 +56,23 @@
     }
 
     /**
+     * Receives the outcome of a nonce request on the web service's thread. One of the two
+     * methods is called when the reply arrives.
+     */
+    public interface Callback {
+        /**
+         * The nonce and its Base64 HMAC-SHA1 signature, both non-empty.
+         */
+        void onNonceReady(String nonce, String signature);
+
+        /**
+         * The request failed, the reply's "error" was not "OK" or the nonce could not be signed.
+         * nonceError is the reply's "error" value, empty when the reply could not be read.
+         */
+        void onNonceFailed(ErrorTranslator.ErrorCodes error, String nonceError);
+    }
+
+    /**
      * The root url of the nonce request; the block service and rate limits key on it.
      */
     public static String getRequestRootUrl() {
@@ -50,6 +83,15 @@
      * Asynchronous: the answer goes to MMApiProvisionService from the web service's thread.
      */
     public void getNonce(Context context, IPlatform env, MMApiWebService ws) {
+        getNonce(context, env, ws, PROVISIONING_CALLBACK);
+    }
+
+    /**
+     * Asynchronous: the answer goes to the given callback from the web service's thread. A null
+     * callback sends it to MMApiProvisionService, as the three-argument form does.
+     */
+    public void getNonce(Context context, IPlatform env, MMApiWebService ws, Callback callback) {
+        final Callback target = callback != null ? callback : PROVISIONING_CALLBACK;
         IPlatform.Configurations config = env.getConfiguration();
         final String appSecret = config.getCCEAppSecret();
         Log.d(LOG_TAG, "getNonce: requesting a nonce");
@@ -57,12 +99,12 @@
                 new MMApiWebService.WSRequestCallback() {
                     @Override
                     public boolean handleResponse(MMApiWSResponse resp) {
-                        return onNonce((Response) resp, appSecret);
+                        return onNonce((Response) resp, appSecret, target);
                     }
                 });
     }
 
-    private boolean onNonce(Response response, String appSecret) {
+    private boolean onNonce(Response response, String appSecret, Callback callback) {
         String nonce = response.getNonce();
         String signature = null;
         if (response.isOk() && !TextUtils.isEmpty(nonce)) {
@@ -70,10 +112,10 @@
         }
         if (TextUtils.isEmpty(signature)) {
             Log.e(LOG_TAG, "getNonce: failed, error: " + response.getError() + " (" + response.getNonceError() + ")");
-            MMApiProvisionService.getInstance(null, null).setOutstandingReq(false);
+            callback.onNonceFailed(response.getError(), response.getNonceError());
             return false;
         }
-        MMApiProvisionService.getInstance(null, null).continueWithNonce(nonce, signature);
+        callback.onNonceReady(nonce, signature);
         return true;
     }
 
